Tapping a finished, unclaimed achievement sends a claim and shows a progress dialog. Nothing but that dialog stops a second tap from sending another claim for the same achievement. While a claim is waiting, the slot still looks claimable. If two claims are waiting, the first answer closes the progress dialog even though the second is still running.

A claim should be sent only once per achievement while it is waiting. The slot should stop looking claimable in the meantime. The progress dialog should stay up until every waiting claim has answered.

Right now a logged-in tap on an achievement with progress of 100 or more and status 0 does three things in a row. It creates the shared progress dialog if needed, calls show on it, and calls GamificationApi.claimAchievement with an anonymous ResponseListener. Nothing records that a claim is on its way. Both onResponse and onError dismiss progressDialog unconditionally, as long as the activity is not destroyed. The slot keeps whatever bindAchievement gave it, and that is claimable for any unlocked achievement whose status is not 1.

So the only thing between the user and a duplicate request is the progress dialog itself. It comes from CustomDialog.createDialog, which probably returns an ordinary dialog that the back key can cancel. That still has to be checked, but nothing here calls setCancelable. Once the dialog is gone, the slot still shows as claimable and its listener still reaches claimAchievement.

Take one achievement with progress 100 and status 0. The user taps it, cancels the progress dialog and taps again. Today claimAchievement runs twice. If the first answer is 0, the unlocked dialog appears and the achievement is marked claimed. The second answer would then probably be -120, which puts the already-claimed message on top of the success. With the new lines, the second tap finds the id already pending. It brings the progress dialog back and returns before any request goes out.

Now take two different achievements, A and B, both claimable and claimed one after the other. Today A's onResponse dismisses progressDialog while B's request is still running, and B's slot keeps looking claimable. With the new lines, A's answer removes A's id from the pending set. The dialog is dismissed only when the set is empty, so it stays up until B answers too.

I keep the pending claims as a set of achievement ids, not of Achievement objects. Every response that gets past the finishing check replaces achievementRows with AchievementActivity.groupAchievements(AchievementUtils.loadAchievements(activity)) and calls notifyDataSetChanged. The slots are then rebound to freshly loaded objects. An identity-based set of objects would no longer match the achievement the user taps after that regroup, but the id stays the same. I type the set as HashSet<Object> and store whatever getId returns. That works whether the id is boxed or a string, and it compares by equals.

One option is to make the progress dialog non-cancelable. That would close the gap with a single call, but it leaves the user stuck behind a spinner on a slow network with no way back. It also does nothing about the slot looking claimable. Another option is to disable the clicked view. Holders are recycled, and bindAchievement sets a new listener and claimable state on every bind, so that flag would end up on whatever achievement the view shows next. A plain counter of outstanding claims would fix the dismissal, but it cannot tell whether this particular achievement is already waiting. The set does both jobs.

The claim path changes in a few places that all serve this. The creation and show of the progress dialog move into a small showClaimProgress method, because the new early return also needs the dialog brought back. Then pendingClaimIds.add decides whether to go on. Its false result means the id was already there. The tapped slot gets setClaimable(false) right away. That is safe on the captured view, because at click time its listener is the one set by the latest bind. The view parameter of bindAchievement becomes final so the listener can use it.

Both callbacks now start with finishClaim. It removes the id and dismisses the dialog only when pendingClaimIds is empty, still only while the activity is not destroyed. The id is removed before the isFinishing check, so a closing activity does not leave a stale entry behind.

bindAchievement now marks an unlocked slot claimable only when its status is not 1 and its id is not pending. This matters because a response for A triggers notifyDataSetChanged while B is still waiting. Without the pending check, that redraw would make B look claimable again in the middle of its claim. Locked slots stay unclaimable as before.

onError has a different redraw problem. It does not reload the rows, so a slot that was set unclaimable when the request went out would stay that way after a network failure. It still does not reload, but after showing the network error message it calls notifyDataSetChanged. The rebind sees the id gone and status still 0, so the slot looks claimable again. If the activity is finishing, the handler still returns before any dialog or redraw.

For a response with an error code such as -5, the message still ends with " (-5).". The rows are still regrouped from storage. Since the id has left the pending set, the slot looks claimable again if the stored status is probably still 0. For codes 0 and -120 nothing changes apart from the dialog dismissal rule.

The logged-out path and the detail dialogs are untouched. The file header, the javadoc of progressDialog and bindAchievement, and the comments in both callbacks and after the regroup describe the old behaviour, so they are corrected to match.

A test should pin down a few things. Two taps on the same claimable achievement, with a listener that never answers, must call claimAchievement once. With two different achievements pending, the progress dialog must be dismissed only after the second answer. After onError, the rebound slot must be claimable again. After any onResponse or onError, pendingClaimIds must no longer hold that id, even when the activity is finishing.

@@ -4,8 +4,11 @@
  * slot layout from the row's position, and bindAchievement sets each slot's locked, unlocked and
  * claimable state and its click handler. A logged-in tap on a finished, unclaimed achievement
  * shows a shared progress dialog, calls GamificationApi.claimAchievement, and on any response
- * rebuilds achievementRows from stored achievements and redraws the whole list. Every other tap
- * shows a detail dialog that is kept in achievementDialog.
+ * rebuilds achievementRows from stored achievements and redraws the whole list. Only one claim
+ * per achievement is outstanding at a time: while it waits, the slot is not shown as claimable,
+ * another tap on it only brings the progress dialog back, and the progress dialog stays up until
+ * every outstanding claim has answered. Every other tap shows a detail dialog that is kept in
+ * achievementDialog.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
@@ -30,6 +33,7 @@
 import com.quadeno.labankey.gamification.GamificationApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AchievementAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -42,9 +46,15 @@
     Dialog achievementDialog;
     /**
      * Created on the first claim and then reused for later claims, so at most one progress dialog
-     * exists per adapter.
+     * exists per adapter. It is dismissed only once pendingClaimIds is empty again.
      */
     Dialog progressDialog;
+    /**
+     * Ids of achievements whose claim request has been sent and has not answered yet. Ids are kept
+     * instead of achievement objects because every claim response regroups the rows from storage,
+     * which replaces the objects while the ids stay the same.
+     */
+    final HashSet<Object> pendingClaimIds = new HashSet<>();
 
     public AchievementAdapter(Activity activity, ArrayList<ArrayList<Achievement>> achievementRows) {
         this.activity = activity;
@@ -135,15 +145,16 @@
 
     /**
      * Progress of 100 or more counts as unlocked. Such a slot is marked claimable unless its
-     * status is 1, and locked slots are never claimable. The listener captures this achievement
-     * object, so the claim flow below updates the same instance through setClaimed.
-     */
-    private void bindAchievement(AchievementView view, final Achievement achievement) {
+     * status is 1 or a claim for it is still outstanding, and locked slots are never claimable.
+     * The listener captures this achievement object, so the claim flow below updates the same
+     * instance through setClaimed.
+     */
+    private void bindAchievement(final AchievementView view, final Achievement achievement) {
         view.setVisibility(View.VISIBLE);
         view.setIcon(AchievementUtils.getAchievementIconRes(achievement.getId()));
         if (achievement.getProgress() >= 100) {
             view.setUnlocked();
-            view.setClaimable(achievement.getStatus() != 1);
+            view.setClaimable(achievement.getStatus() != 1 && !pendingClaimIds.contains(achievement.getId()));
         } else {
             view.setLocked();
             view.setClaimable(false);
@@ -159,23 +170,24 @@
                         // Status 0 is the only status that sends a claim. An unlocked achievement
                         // with any other status just shows its detail dialog.
                         if (achievement.getStatus() == 0) {
-                            if (progressDialog == null) {
-                                LayoutInflater inflater = LayoutInflater.from(activity);
-                                Dialog dialog = CustomDialog.createDialog(activity, inflater.inflate(R.layout.popup_progress_bar, null));
-                                progressDialog = dialog;
+                            showClaimProgress();
+                            // A claim for this achievement is already on its way, so this tap only
+                            // brings the progress dialog back. Sending it again could come back as
+                            // -120 and show the already-claimed message on top of the result of
+                            // the first request.
+                            if (!pendingClaimIds.add(achievement.getId())) {
+                                return;
                             }
-                            progressDialog.show();
+                            view.setClaimable(false);
                             GamificationApi.claimAchievement(activity, new ResponseListener<Pair<Integer, String>>() {
 
                                 @Override
                                 public final void onResponse(Pair<Integer, String> responseString) {
-                                    // The progress dialog is dismissed only while the activity is
-                                    // not destroyed. The handler then stops entirely if the
-                                    // activity is finishing, so no new dialog is attached to a
-                                    // closing window.
-                                    if (progressDialog != null && !activity.isDestroyed()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    // The claim stops being outstanding before anything else, so
+                                    // the progress dialog closes once no other claim is waiting.
+                                    // The handler then stops entirely if the activity is
+                                    // finishing, so no new dialog is attached to a closing window.
+                                    finishClaim(achievement);
                                     if (activity.isFinishing()) {
                                         return;
                                     }
@@ -201,7 +213,8 @@
                                     // errors. It regroups all achievements from storage and
                                     // redraws every row, so claim state shown in the slots comes
                                     // from storage rather than from the in-memory achievement
-                                    // alone.
+                                    // alone, while slots whose claim is still outstanding stay
+                                    // unclaimable through pendingClaimIds.
                                     achievementRows = AchievementActivity.groupAchievements(AchievementUtils.loadAchievements(activity));
                                     notifyDataSetChanged();
                                 }
@@ -209,16 +222,16 @@
                                 @Override
                                 public final void onError(Exception e) {
                                     // A network failure changes no achievement state and does not
-                                    // reload the rows. It only closes the progress dialog and
-                                    // reports the error.
-                                    if (progressDialog != null && !activity.isDestroyed()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    // reload the rows. It ends the claim, which closes the progress
+                                    // dialog once no other claim is waiting, reports the error and
+                                    // redraws the rows so the slot is shown as claimable again.
+                                    finishClaim(achievement);
                                     if (activity.isFinishing()) {
                                         return;
                                     }
                                     CustomDialog.showMessageDialog(activity, activity.getString(R.string.dialog_message_network_error),
                                             activity.getString(R.string.dialog_message_ok_button));
+                                    notifyDataSetChanged();
                                 }
                             }, achievement.getId());
                         } else {
@@ -250,6 +263,29 @@
 
     }
 
+    /**
+     * Shows the shared progress dialog, creating it on the first claim.
+     */
+    private void showClaimProgress() {
+        if (progressDialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            Dialog dialog = CustomDialog.createDialog(activity, inflater.inflate(R.layout.popup_progress_bar, null));
+            progressDialog = dialog;
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Marks the claim for this achievement as answered. The progress dialog is dismissed only
+     * when no other claim is outstanding and only while the activity is not destroyed.
+     */
+    private void finishClaim(Achievement achievement) {
+        pendingClaimIds.remove(achievement.getId());
+        if (pendingClaimIds.isEmpty() && progressDialog != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One item per row, not per achievement.
